The campaign list adapter can only be filled once, through its constructor. To show the next page of activities, or to reload the list from the top, the screen has to build a whole new adapter. That resets the scroll position and throws away the smallest activity id the adapter has tracked, which the screen uses as its paging cursor. The adapter should be able to append a further page under the existing rows and to replace its rows entirely. A replacement must also restart the smallest-id tracking, so ids from rows that are gone no longer count.

Today the adapter receives its `List<Informations>` once, in the constructor, and never touches it again except to read from it in `getCount` and `getView`. While binding, `getView` compares each row's `getActivityId()` with `maxId` and lowers `maxId` when the row's id is smaller. The field starts at `Integer.MAX_VALUE`. The activity that owns the adapter reads that value with `getMaxId()` and uses it as its page cursor. It keeps the adapter in a static field that it assigns with `new CampaignAdapter(...)`. So today the only way to show different rows is to construct a fresh adapter.

Building a new adapter for every page has two costs. The list view is handed a new adapter and jumps back to the top. The new instance also starts with `maxId` at `Integer.MAX_VALUE`, so the cursor is lost until rows are drawn again. The adapter has no method that extends or swaps its data and then tells the view to redraw. That is the gap.

I want two operations, both grounded in what the adapter already does. Appending a page adds the new activities to the end of the current list and calls `notifyDataSetChanged()`. `maxId` is left alone, so it keeps meaning "smallest id rendered so far", and the appended rows lower it as they scroll into view. Replacing the rows swaps the list reference, resets `maxId` to `Integer.MAX_VALUE` and redraws. The reset matters. `getView` only ever lowers `maxId`, so without it a stale small id from a dropped row would outlive the refresh.

Here is an example. Suppose the rows with ids 30, 25 and 28 have been rendered, so `maxId` is 25. Appending a page with ids 20 and 18 gives five rows. `maxId` stays 25 until those two rows are bound, and then it becomes 18. That is the cursor the activity expects for the next request. Now suppose the screen refreshes and replaces everything with ids 40 and 35. Without a reset, `maxId` would stay at 18 forever, because neither 40 nor 35 is smaller. With the reset it drops to `Integer.MAX_VALUE`, then to 40 once the first row is bound, and to 35 once the second is. Under the present code the same refresh means a new adapter, which also starts at `Integer.MAX_VALUE`, but it loses the scroll state and the static reference has to be swapped.

I also considered computing the minimum id over the whole list whenever data arrives. That would change what `getMaxId()` reports: it is documented and implemented as the minimum over rendered rows, and the paging may rest on that. So I keep the tracking inside `getView` as it is and only decide when it restarts. I also leave `getItem` returning the position. It is odd, but a caller may depend on it, and it has nothing to do with this feature.

On edge cases: appending a null or empty page does nothing and triggers no redraw, so a final empty page from the server is harmless. The append goes into the list the adapter currently holds. Like the constructor, the adapter does not copy that list, so the caller's list grows too, and it must be a mutable list. I say so in the comments rather than copying, because copying would break any code that already edits its own list and calls notify itself. Passing null when replacing is not supported, just as passing null to the constructor would fail in `getCount`.

Nothing else in the class has to change. `getCount` and `getView` already read `mList` on every call, so they pick up a replaced or extended list. The header comment and the comment on `maxId` currently describe `maxId` as only ever decreasing. I update both to mention the appending and the reset on replacement, and I add a note on the constructor that the list is held without copying.

A test should pin down a few things. After appending, the count grows by the page size and `getMaxId()` is unchanged until the new rows are bound. After binding ids 20 and 18 on top of 30, 25 and 28 it reports 18. Replacing the rows resets `getMaxId()` to `Integer.MAX_VALUE` and then tracks only the new ids: 35 for 40 and 35. An empty append leaves the count and `maxId` untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Informations activities to rows that show a title and an image, hiding the top
  * spacer on the first row. While binding, it records the smallest activity id among the rows it
- * has rendered in maxId, which callers read through getMaxId.
+ * has rendered in maxId, which callers read through getMaxId. Further pages can be appended with
+ * addItems, which keeps that tracking going; setItems replaces all rows and starts it over.
  */
 package com.elmetec.adapter;
 
@@ -26,7 +27,8 @@
 	private List<Informations> mList;
 	/**
 	 * Starts at Integer.MAX_VALUE so the first bound id always replaces it, and afterwards it only
-	 * decreases; for example, binding ids 30, 25 and 28 leaves 25.
+	 * decreases; for example, binding ids 30, 25 and 28 leaves 25. setItems resets it to
+	 * Integer.MAX_VALUE so ids of rows that were replaced no longer count.
 	 */
 	private int maxId = Integer.MAX_VALUE;
 
@@ -43,6 +45,9 @@
 
 	}
 
+	/**
+	 * The list is held as given, without a copy; addItems appends to it, so it must be mutable.
+	 */
 	public CampaignAdapter(Context context, List<Informations> mList) {
 		super();
 		this.context = context;
@@ -56,6 +61,29 @@
 
 	public void setMaxId(int maxId) {
 		this.maxId = maxId;
+	}
+
+	/**
+	 * Appends another page of activities below the current rows and redraws the list. The
+	 * smallest-id tracking carries on, so getMaxId keeps reporting the smallest id rendered so
+	 * far. A null or empty page changes nothing.
+	 */
+	public void addItems(List<Informations> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		mList.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all rows, for example when the list is reloaded from the top, and starts the
+	 * smallest-id tracking over from Integer.MAX_VALUE.
+	 */
+	public void setItems(List<Informations> items) {
+		this.mList = items;
+		this.maxId = Integer.MAX_VALUE;
+		notifyDataSetChanged();
 	}
 
 	@Override
